When a load fails, the insurance list screen can end up doing nothing, and nothing says why. A failure reported while the fragment is detached is dropped without a trace. So is a code outside 1001 to 1004. The spinner can stay on, or the blank page can fail to appear, with no clue why. Each ignored report should leave a record in the device log. What the screen shows must stay exactly as it is.

Today loadError does all of its work inside a single `if(!isDetached())` block, which runs a chain of independent checks for 1001, 1002, 1003 and 1004. If the fragment is detached, the whole call is a no-op. If the code is anything else, every check misses and the call is also a no-op. Each case has a visible consequence. A 1002, 1003 or 1004 is the only thing that calls `mSwipeRefreshView.setRefreshing(false)` on the error path. A 1001 is what swaps the list for `mBlankLayout`. Swallowing any of them leaves the screen in its previous state. From a bug report you cannot tell whether the presenter never called back, called back too late, or sent a code this view does not understand.

I want diagnostics rather than new behaviour, so I will use `android.util.Log` with a class tag. The file has no logger yet, so the import and a `TAG` constant come with the change. I will place `TAG` just above loadError, the way `mtemClickListener` already sits mid-class.

There are three log lines:
- a debug line on entry recording the code;
- a warning in a new `else` branch of the detached check;
- a warning inside the live branch when the code falls outside the 1001 to 1004 range.

I considered turning the chain of `if`s into an `else if` ladder ending in a catch-all `else`. The codes are exclusive values, so that would be equivalent. But it rewrites every branch for no behavioural gain. A single range check says the same thing and leaves the existing branches untouched.

The unknown-code warning does not return early. It simply precedes the checks, none of which match, so the view state is unchanged exactly as before. The detached branch likewise only logs. The comment above the method claims that ignored calls change nothing; it now has to mention that they are logged, and I will correct it.

Two examples show the difference.

- `loadError(1005)` while attached: today nothing happens and nothing is written. Afterwards the log shows `loadError type=1005`, then a warning `loadError(1005) is not a known code, view state left unchanged`. The views are untouched in both cases.
- `loadError(1001)` while detached: today nothing happens. Afterwards the debug line appears, followed by `loadError(1001) ignored: fragment is detached`, and the blank layout is still not touched.

For a normal `loadError(1004)` while attached, only the debug line is added. The toast for `common_net_busy` and the stop of refreshing happen as before.

The presenter probably calls this with the four codes and nothing else, so the warnings should be rare. That is why they are warnings and not errors. A test should pin down that, for each of 1001 through 1004, the visibility and refreshing calls are identical to today. It should also check that an out-of-range code or a detached fragment touches no view. Log output itself needs no assertion beyond not throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,11 +245,17 @@
         }
     }
 
+    private static final String TAG = "InsuranceFragment";
+
     @Override
     public void loadError(int type) {
-        // While isDetached() reports true, no view is touched and every code is ignored; codes
-        // outside 1001 to 1004 also change nothing.
+        // While isDetached() reports true, no view is touched and the code is only logged; codes
+        // outside 1001 to 1004 also change nothing and are logged as unexpected.
+        Log.d(TAG, "loadError type=" + type);
         if(!isDetached()){
+            if (type < 1001 || type > 1004) {
+                Log.w(TAG, "loadError(" + type + ") is not a known code, view state left unchanged");
+            }
             // 此时页面数据为空,显示空白页，隐藏列表
             if (type == 1001) {
                 mBlankLayout.setVisibility(View.VISIBLE);
@@ -268,6 +275,8 @@
                 ToastUtil.showMessage(R.string.common_net_busy);
                 mSwipeRefreshView.setRefreshing(false);
             }
+        } else {
+            Log.w(TAG, "loadError(" + type + ") ignored: fragment is detached");
         }
     }
 
